Let the configuration screen work when the home screen opens it to place a new widget. The id currently arrives under the standard extra, not the app's own, so settings land under id -1. The size is unknown and no result is returned.

Today onCreate takes the widget id only from the app's own "widget_id" extra and the size only from "is_small_widget". That works when the app itself builds the intent, which the widget provider probably does. But a home screen that opens this screen while a widget is being placed passes the id under AppWidgetManager.EXTRA_APPWIDGET_ID and says nothing about the size. In that case mWidgetId stays -1 and isSmallWidget stays false. The activity also never calls setResult, and a host waiting for a configure result normally treats a missing RESULT_OK as a cancel.

The simplest answer is to fall back rather than replace. The "widget_id" extra still wins when present, so the provider's own launch and the existing Robolectric setup behave exactly as before. Only when it is -1 do I read the standard extra. I could ask the host for an "is_small_widget" flag, but no host will send that. The reliable source is the widget manager itself: getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field is the provider's ComponentName, and I compare its class name with WidgetProviderSmall. I call it only for an id other than -1 and only use a non-null provider, so a lookup failure keeps today's default of false. I also set RESULT_OK with the id in onCreate instead of in onPause. The choose-station path finishes the activity straight away, and the result has to be in place before either exit. For an app-started launch the result is simply ignored. This needs a new import for AppWidgetProviderInfo.

Here is an example. The host launches the screen with only EXTRA_APPWIDGET_ID = 42 for a small widget. Today the unit is read from LARGE_UNIT + "-1", choices are saved under LARGE_ keys for id -1, onPause broadcasts to WidgetProviderLarge with ids {-1}, and the widget is cancelled. With the fallback, mWidgetId is 42 and isSmallWidget is true, so the keys are SMALL_UNIT42 and friends, the broadcast goes to WidgetProviderSmall with {42}, and the widget stays. An intent carrying "widget_id" = 7 resolves to 7 as it does now.

A test should launch with only the standard extra and check the stored keys and the OK result carrying the id. A second test should confirm that "widget_id" still overrides the standard extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,8 +47,26 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		mWidgetId = getIntent().getIntExtra("widget_id", -1);
-		isSmallWidget = getIntent().getBooleanExtra("is_small_widget", false);
+		Intent launchIntent = getIntent();
+		mWidgetId = launchIntent.getIntExtra("widget_id", -1);
+		isSmallWidget = launchIntent.getBooleanExtra("is_small_widget", false);
+		
+		// When the home screen opens this screen while placing a widget, the id comes under the
+		// standard extra and the size is not given, so the size is taken from the widget manager.
+		if (mWidgetId == -1)
+		{
+			mWidgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			AppWidgetProviderInfo info = (mWidgetId == -1) ? null : AppWidgetManager.getInstance(this).getAppWidgetInfo(mWidgetId);
+			if (info != null && info.provider != null)
+			{
+				isSmallWidget = WidgetProviderSmall.class.getName().equals(info.provider.getClassName());
+			}
+		}
+		
+		// Report the widget as configured so the home screen keeps it whichever way the user leaves.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+		setResult(RESULT_OK, resultIntent);
 		setContentView(R.layout.app_widget_config_layout);
 		
 		mPrefs = getSharedPreferences(WidgetProvider.WIDGET_PREFERENCES, Context.MODE_PRIVATE);
